When a steps request asks to expand folders and the server refuses some of them, the bad request names every requested step id, not only the refused ones. The text is a bracketed dump of the whole set, so the client cannot tell which ids were wrong. A server error while counting rows, after the folders are open, is also reported as missing step ids. Only refused folder opens should count as missing steps. The error should list exactly those ids, comma separated in ascending order, after every open has finished. Other failures should pass through unchanged.

Today retrieveAllVisibleItems creates the viewport, calls expandItems, and calls materialize on whatever expandItems returns. When that outcome fails with a SystemError, it rejects with getBadRequestException(ERROR_CODE.RECOVERY_STEPS_MISSING_STEP_IDS, String.join(",", expandedStepIds.toString())). The String.join here has one element, so it does nothing. The message is just the Set's toString, which means brackets and ", " separators, and it holds every id the caller asked for. Nothing tracks which openFolder call actually failed.

That translation also sits too far out. expandItems does two kinds of server work: the openFolder calls and then getTotalRowCount. A SystemError from either one reaches the same branch. Say every folder opens fine and the row count fails with a SystemError. The caller is then told its step ids are missing, which is false. The same thing happens with an empty id set. Counting happens at once there, and a SystemError from the count becomes a bad request whose id list is "[]".

There is a third weakness in how expandItems waits. It gathers the openFolder promises into Promises.all and counts rows afterwards. Promises.all probably rejects on the first failure. In that case the error surfaces as soon as one folder is refused, while other openFolder calls may still be in flight. Even if the message named the failed id, it could only name the first one.

So the fix belongs inside expandItems, where each openFolder call is still known together with its step id. I want each open to settle into a value rather than end the chain. The file already uses materialize for exactly this: it turns an outcome into something with isSuccessful, getResult and getError. I will apply the same idea to each openFolder promise, one at a time.

I will add a small private helper that issues one openFolder call and materializes its promise. On success it resolves with a null Void. If the error is a SystemError, it adds the step id to a shared set and still resolves, so Promises.all keeps waiting for the rest. Any other error rejects unchanged, and that keeps today's pass-through for non-SystemError failures. Because no SystemError rejects any longer, Promises.all only resolves once every open has settled. After that, expandItems checks the set. If the set is non-empty, it rejects with the same error code and a message built from the set. If it is empty, it goes on to getTotalRowCount as before.

The shared set needs care. The openFolder callbacks may complete on different threads, so a plain HashSet is not safe to fill. I also want the message to be deterministic. A ConcurrentSkipListSet covers both: it is safe for concurrent adds and it iterates in ascending order. That needs one new import from java.util.concurrent. A second small helper joins the ids with "," through a stream and Collectors.joining, which the file already imports.

I considered another route: keep the materialize in retrieveAllVisibleItems and carry the failed ids out of expandItems in some richer result. That means a new result type, or smuggling ids through the Integer row count. Promises.all's result type also offers nothing I can rely on for per-element values. So I collect the ids as a side effect into the set, and I read the set only after the all-promise resolves. Keeping the whole decision inside expandItems also keeps retrieveAllVisibleItems simple.

With that in place, the outer chain loses its materialize and its error branch. It becomes a plain thenCompose on the row count that calls retrieveVisibleItems(null, totalRowCount, ...) the same way as today. Any rejection from expandItems now flows through untouched. That includes the new bad request, a non-SystemError from openFolder, and any error from getTotalRowCount. This is the behaviour change the task asks for. A SystemError from row counting, with or without expanded ids, is no longer relabelled as missing step ids.

The empty case gets an early return at the top of expandItems: if expandedStepIds is empty, count at once. The old code built an empty list and an empty array and then checked its length. The result is the same and the reading is shorter. The documented contract is unchanged: expandedStepIds must not be null, because isEmpty is still called on it. I will extend the method docs to describe the new rejection, so the comments stay true.

Here are two examples. First, the ids are {3, 7, 12}, and the server refuses 7 and 12 with a SystemError. Today Promises.all probably rejects at the first refusal, and the bad request text is the set's toString, which for these small Integers in a HashSet is likely "[3, 7, 12]". With the new lines, all three opens settle, 7 and 12 land in the set, and the bad request text is "7,12". Second, the ids are empty and getTotalRowCount fails with a SystemError. Today that becomes a RECOVERY_STEPS_MISSING_STEP_IDS bad request with "[]". With the new lines the SystemError itself rejects the promise.

For callers, the method signatures do not change. The steps provider calls retrieveAllVisibleItems with explicit ids, with an empty set, and with the ids from getAllItemsWithChildrenIds and recursive true. All of these compile and resolve to the same VisibleItems on success. Only the failure texts and the classification of count errors differ. recursive is still passed unchanged to every openFolder call.

One subtlety concerns the recursive pass. Its ids come from the visible items of a first viewport but are opened in a newly created one. If they ever diverge, the new message names just the divergent ids, which is more useful than the full list.

Type inference needs a check. In the helper, both branches return Promises.resolve((Void) null) and the other returns Promises.reject(...). The target is Promise<Void>, which fixes the lambda's result type. In expandItems the lambda returns either Promises.reject(...) or the Promise<Integer> from getTotalRowCount, and the method's return type fixes Integer. This is the same pattern the file already uses in the retrieveVisibleItems chain. The unchecked generic array from toArray(new Promise[0]) stays as it is.

A test should cover four things. It should pin the message text for a mix of good and refused ids, expecting the refused ones only, ascending and comma separated. It should check that a refusal does not stop the other openFolder calls from being issued and awaited. It should check that a non-SystemError from openFolder comes through as itself. Finally, a SystemError from getTotalRowCount should come through as itself rather than as a bad request, both with ids and with an empty set. The success path also needs a test: retrieveVisibleItems should receive null and the row count read after all folders opened.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -105,7 +106,9 @@
 
     /**
      * expandedStepIds must not be null, because expandItems calls isEmpty on it; recursive is
-     * passed unchanged to every openFolder call.
+     * passed unchanged to every openFolder call. When the server refuses to open some of the
+     * requested steps, the result is rejected, after every open has settled, with a bad request
+     * naming only those step ids, comma separated in ascending order.
      */
     public Promise<VisibleItems> retrieveAllVisibleItems(final SrmServersView view, final ManagedObjectReference planRef,
                                                          final Set<Integer> expandedStepIds,
@@ -141,28 +144,17 @@
                                     RecoveryViewport recoveryViewport = srmServer.service()
                                             .createStub(viewPort.getRecoveryViewport());
                                     SrmService service = srmServer.service();
-                                    // materialize turns the expansion outcome into a value, so a
-                                    // failure can be inspected here instead of ending the chain.
+                                    // expandItems already rejects with a bad request naming only
+                                    // the step ids the server refused to open; every other error
+                                    // is passed on unchanged.
                                     return expandItems(service, recoveryViewport, expandedStepIds, recursive)
-                                            .materialize()
-                                            .thenCompose(promiseResult -> {
-                                                if (promiseResult.isSuccessful()) {
-                                                    final FuturePromise<VisibleItems> retrieveVisibleItems = new FuturePromise<>();
-                                                    // The row count from expandItems, read after every
-                                                    // folder was opened, is passed as the second
-                                                    // argument together with a null first argument.
-                                                    recoveryViewport.retrieveVisibleItems(null, promiseResult.getResult(), retrieveVisibleItems);
-                                                    return retrieveVisibleItems;
-                                                }
-
-                                                // A SystemError raised while opening folders is
-                                                // reported as a bad request naming the requested
-                                                // step ids; any other error is passed on unchanged.
-                                                if (promiseResult.getError() instanceof SystemError) {
-                                                    return Promises.reject(getBadRequestException(ERROR_CODE.RECOVERY_STEPS_MISSING_STEP_IDS,
-                                                            String.join(",", expandedStepIds.toString())));
-                                                }
-                                                return Promises.reject(promiseResult.getError());
+                                            .thenCompose(totalRowCount -> {
+                                                final FuturePromise<VisibleItems> retrieveVisibleItems = new FuturePromise<>();
+                                                // The row count from expandItems, read after every
+                                                // folder was opened, is passed as the second
+                                                // argument together with a null first argument.
+                                                recoveryViewport.retrieveVisibleItems(null, totalRowCount, retrieveVisibleItems);
+                                                return retrieveVisibleItems;
                                             });
                                 });
                             })
@@ -187,26 +179,58 @@
     /**
      * Issues one openFolder call per id without waiting between them, then waits for all of them
      * with Promises.all before counting rows, so the count includes every opened folder. With no
-     * ids it counts at once.
+     * ids it counts at once. A SystemError from one openFolder call does not stop the others: its
+     * id is recorded, and once every call has settled the result is rejected with a bad request
+     * naming only the recorded ids, in ascending order. Any other openFolder error rejects the
+     * result unchanged, and errors from counting rows are never treated as missing steps.
      */
     private Promise<Integer> expandItems(SrmService service, RecoveryViewport recoveryViewport,
                                          Set<Integer> expandedStepIds, boolean recursive) {
-        List<Promise<Void>> expandedStepsPromises = new ArrayList<>();
-
-        if(!expandedStepIds.isEmpty()) {
-            expandedStepIds.forEach(stepId -> {
-                FuturePromise<Void> expandCollapsePromise = new FuturePromise<>();
-                recoveryViewport.openFolder(stepId, recursive, expandCollapsePromise);
-                expandedStepsPromises.add(expandCollapsePromise);
-            });
-        }
-        Promise<Void>[] expandedStepsPromisesArray = expandedStepsPromises.toArray(new Promise[0]);
-        if (expandedStepsPromisesArray.length == 0) {
+        if (expandedStepIds.isEmpty()) {
             return getTotalRowCount(service, recoveryViewport._getRef());
         }
+
+        // The openFolder callbacks may complete on different threads, so the refused ids are
+        // collected in a concurrent set that also keeps them sorted.
+        Set<Integer> missingStepIds = new ConcurrentSkipListSet<>();
+        List<Promise<Void>> expandedStepsPromises = new ArrayList<>();
+        expandedStepIds.forEach(stepId -> expandedStepsPromises.add(
+                openStepFolder(recoveryViewport, stepId, recursive, missingStepIds)));
+
+        Promise<Void>[] expandedStepsPromisesArray = expandedStepsPromises.toArray(new Promise[0]);
         return Promises.all(expandedStepsPromisesArray)
-                .thenCompose(unused ->
-                        getTotalRowCount(service, recoveryViewport._getRef()));
+                .thenCompose(unused -> {
+                    if (!missingStepIds.isEmpty()) {
+                        return Promises.reject(getBadRequestException(ERROR_CODE.RECOVERY_STEPS_MISSING_STEP_IDS,
+                                joinStepIds(missingStepIds)));
+                    }
+                    return getTotalRowCount(service, recoveryViewport._getRef());
+                });
+    }
+
+    /**
+     * Opens one folder. The returned promise resolves once the call has settled: a SystemError
+     * adds stepId to missingStepIds and still resolves, so the other folders keep opening and
+     * every refused id is collected; any other error rejects it unchanged.
+     */
+    private Promise<Void> openStepFolder(final RecoveryViewport recoveryViewport, final Integer stepId,
+                                         final boolean recursive, final Set<Integer> missingStepIds) {
+        FuturePromise<Void> expandCollapsePromise = new FuturePromise<>();
+        recoveryViewport.openFolder(stepId, recursive, expandCollapsePromise);
+
+        // materialize turns the outcome into a value, so a failure can be inspected here instead
+        // of ending the chain.
+        return expandCollapsePromise.materialize()
+                .thenCompose(result -> {
+                    if (result.isSuccessful()) {
+                        return Promises.resolve((Void) null);
+                    }
+                    if (result.getError() instanceof SystemError) {
+                        missingStepIds.add(stepId);
+                        return Promises.resolve((Void) null);
+                    }
+                    return Promises.reject(result.getError());
+                });
     }
 
     /**
@@ -232,4 +256,13 @@
         return monitor.start();
     }
 
+    /**
+     * Joins the ids with "," in the set's iteration order, for example {7, 12} gives "7,12".
+     */
+    private static String joinStepIds(final Set<Integer> stepIds) {
+        return stepIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
+
 }
